Labels made for the world sprites always come out as plain black text. On darker or busy backgrounds they are hard to read, and there is no way to pick another text colour or add an outline. Callers should be able to choose the text colour and, if they want, an outline colour and width. Existing calls must still give exactly the same black, outline-free labels.

Today `createTextSprite` builds a single `textPaint` and hardcodes `Color.BLACK` on it. That same paint draws the background bitmap onto the canvas and then the text, centred horizontally from `getTextBounds` and placed vertically from `ascent()`. The colour cannot be changed and there is no contrast aid. So a label like "HELP!" on a dark speech bubble has nothing the caller can adjust except font size, typeface and position.

I will keep the current signature and have it delegate to a fuller one. The fuller one adds `textColor`, `outlineColor` and `outlineWidth`, and the delegation passes `Color.BLACK`, `Color.TRANSPARENT` and 0. The five calls in the world renderer keep compiling and keep their look. I considered simply changing the `setColor` line to the new colour. But the paint also draws the background, and a paint's alpha modulates bitmap drawing, so a translucent text colour would fade the bubble too. For that reason `textPaint` stays opaque black while the background is drawn. It switches to `textColor` only after `drawBitmap`, which keeps the background drawing exactly as today.

The outline uses a copy made with `new Paint(textPaint)`, so it keeps the size, typeface, antialiasing and filtering. It is set to `Paint.Style.STROKE` with `outlineColor`. Its stroke width is `outlineWidth * ScreenConfig.scale`, matching how `textShift` is treated as a pixel value scaled by the screen. It is drawn before the fill, so the fill covers the inner half of the stroke and the glyphs do not look thinner. To draw the text twice at one point, I compute the x and y once into locals. I keep the same expressions, including the integer division of `(width - bounds.width()) / 2`, so the placement does not move by a fraction of a pixel. The outline only happens when `outlineWidth > 0`. A zero or negative width skips it, whatever colour is passed.

Examples. With a 128×64 background, text 40 wide, ascent -20 and zero shift, the text lands at x 44, y 42 both before and after the change. Through the old signature the result is the same black fill with no stroke. Calling the new one with `Color.WHITE`, `Color.BLACK` and width 2 at `ScreenConfig.scale` 1.5 draws a 3-pixel black stroke at (44, 42) and then white text on top. The background bitmap is drawn as before. Nothing else in the class changes, and the `DefaultTextureLoader` path does not touch this method.

A test should pin down three things. First, the old signature produces the same pixels as before. Second, a non-black `textColor` changes only text pixels and leaves the background alpha alone. Third, an outline width of 0 yields identical output to no outline, while a positive width darkens pixels just outside the glyph edges.

@@ -61,11 +61,20 @@
 	}
 
 	/**
-	 * Draws text over the bitmap named by background and wraps the result in a
+	 * Draws black text over the bitmap named by background and wraps the result in a
 	 * CulledSprite. textShift is a pixel nudge multiplied by ScreenConfig.scale, and offset becomes
 	 * the sprite's transform.
 	 */
 	public static Sprite createTextSprite(Context context, String background, String text, float fontSize, Typeface typeface, GL10 gl, Vector2 textShift, Vector2 offset) {
+		return createTextSprite(context, background, text, fontSize, typeface, gl, textShift, offset, Color.BLACK, Color.TRANSPARENT, 0);
+	}
+
+	/**
+	 * Like the method above, but the text is filled with textColor. When outlineWidth is positive,
+	 * the text is first stroked with outlineColor; outlineWidth is in pixels multiplied by
+	 * ScreenConfig.scale.
+	 */
+	public static Sprite createTextSprite(Context context, String background, String text, float fontSize, Typeface typeface, GL10 gl, Vector2 textShift, Vector2 offset, int textColor, int outlineColor, float outlineWidth) {
 		// vygeneruj bitmapu
 		final Paint textPaint = PaintUtils.createPaint();
 		textPaint.setAntiAlias(true);
@@ -86,16 +95,23 @@
 		{
 			final Canvas textCanvas = new Canvas(textBitmap);
 			textCanvas.drawBitmap(bitmap, 0, 0, textPaint);
+			// The background is drawn with opaque black, so only the text takes textColor.
+			textPaint.setColor(textColor);
 			final Rect textBounds = new Rect();
 			textPaint.getTextBounds(text, 0, text.length(), textBounds);
 			// ascent() is negative, so the baseline lands below the middle: height 64 with ascent
 			// -20 gives y 42. Width 128 with text 40 wide gives x 44.
-			textCanvas.drawText(
-				text,
-				(textBitmap.getWidth() - textBounds.width()) / 2 + textShift.x * ScreenConfig.scale,
-				(textBitmap.getHeight() - textPaint.ascent()) / 2 + textShift.y * ScreenConfig.scale,
-				textPaint
-			);
+			final float textX = (textBitmap.getWidth() - textBounds.width()) / 2 + textShift.x * ScreenConfig.scale;
+			final float textY = (textBitmap.getHeight() - textPaint.ascent()) / 2 + textShift.y * ScreenConfig.scale;
+			// The outline goes first, so the fill covers its inner half.
+			if (outlineWidth > 0) {
+				final Paint outlinePaint = new Paint(textPaint);
+				outlinePaint.setStyle(Paint.Style.STROKE);
+				outlinePaint.setStrokeWidth(outlineWidth * ScreenConfig.scale);
+				outlinePaint.setColor(outlineColor);
+				textCanvas.drawText(text, textX, textY, outlinePaint);
+			}
+			textCanvas.drawText(text, textX, textY, textPaint);
 		}
 
 		final Sprite sprite = new CulledSprite(TextureRenderer.createTexture(gl, textBitmap));
